Switching tabs in the listening library can leave the wrong books on screen. Nothing ties a book response to the tab that asked for it, so a slow answer for a tab the user already left replaces the list of the tab now selected. A late category answer that lands while the all-books tab is selected is also cached as all-books for two days. Tab switches show no loading indicator. After a failed load, the old tab's books stay up and tapping the tab again does nothing. The list should always match the selected tab.

Today every request in this screen reports to the activity itself. Get_Kinds_Data and Get_Book_Kinds both pass `this` to sendRequest, and onSuccess sorts the answers by URL. Every book request uses getall_bookUrl(), whatever lei and lid it sent, so once an answer arrives there is no way to tell which tab it was for. The else-if branch assigns data_beans, caches it when lei is "1", builds a new adapter and shows it.

That breaks whenever two book requests overlap, and a user who taps tabs quickly will overlap them. Suppose there are three categories. The user taps position 5, which sends lei 4 with the lid of kinds_beans.get(1). Then they tap position 0, which sends lei 1. If the all-books answer comes first, it is shown. The category answer comes second and is shown too, under the 全部书籍 tab. At that moment lei is "1", so the `lei.equals("1")` check in onSuccess also passes Put_Cache a category list. That list is written under listener_kinds with a 172800 second lifetime. For the next two days, loadData opens the screen with a category's books labelled as all books. The cache check reads the tab selected when the answer arrives, when it should read the tab the request was sent for.

The loading dialog has a related flaw. One SpotsDialog is shown once in loadData, and whichever callback runs first dismisses it. The comment in Consturctor_Data already admits the cache-hit path dismisses it while the category request is still pending. Tab switches never show it again, so a slow category load looks as if nothing happened. When a book request fails, onFaild and onError dismiss the dialog and toast, but the previous tab's books stay in the list. onTabReselected is empty, so tapping the current tab cannot retry either.

The root fix is to make every book answer carry the identity of its request. sendRequest takes a listener as its second argument. The activity passes itself and implements ICallBackListener, so that parameter is probably typed as the interface. That lets me hand each book request its own small listener object, an inner class BookCallBack, built with the request's sequence number and the lei it was sent with. A counter bookRequestSeq grows each time Get_Kinds_Data runs. An answer counts as current only if its number equals the counter. Stale answers change neither the list nor data_beans, and they show no toast.

I considered keeping the single activity listener and comparing against fields. That fails because the answer itself carries nothing to compare: the URL is the same for every tab, and I don't know what the data holds about its category. Counting outstanding requests does not work either, since answers can come back in any order. Cancelling the previous request would be cleaner still, but sendRequest gives nothing back that I could unsubscribe. A per-request listener is the only approach that needs nothing new from the helper.

The cache decision moves into BookCallBack and keys on requestLei, not the field lei. An all-books answer is a genuine all-books list even when it is stale, so it is still cached, but it is not shown. A category answer is never cached, whenever it arrives. Put_Cache therefore takes the list as a parameter and stops reading data_beans. Reading the field would cache whatever is on screen, which is exactly the confusion being removed. The stored format does not change: it is still Gson's JSON of the beans, parsed into a JSONArray under listener_kinds with the same lifetime.

For the dialog I replace the "first callback dismisses" rule with a count of pending requests. Both request methods call showLoading before sending; it raises pendingRequests and shows the dialog if it is hidden. Every answer calls hideLoading, which lowers the count and dismisses the dialog only at zero. loadData resets the count and no longer shows the dialog directly, because Get_Book_Kinds always runs there and will show it. The cache-hit path now keeps the dialog up until the categories arrive, which fixes the problem the comment in Consturctor_Data describes. That comment goes. Tab switches show the dialog again, because Get_Kinds_Data calls showLoading.

Stale answers still lower the count, since their request really has finished; otherwise the dialog would stay up forever. To keep a listener from lowering it twice, BookCallBack records that it has answered, and only its first callback calls hideLoading. onCompleted stays empty, as in the activity, so Rx's completion after a success does not touch the count.

A failed current request must not leave another tab's books in view. A new helper fail_Books sets lastBookLoadFailed, shows an empty list and toasts the same texts used today: the server message for onFaild and 请检查您的网络连接 for onError. The row click listener reads data_beans, so the empty list also keeps a tap from opening a book from the wrong tab. onTabReselected now calls Get_Kinds_Data when lastBookLoadFailed is set. position and lei still describe the selected tab at that point, so the lid lookup via position - 4 stays valid. A successful current answer, or a cache hit in Consturctor_Data, clears the flag. Reselecting a tab that loaded fine still sends nothing.

The list setup repeated in Consturctor_Data and onSuccess becomes one method, show_Books. It assigns data_beans first, so the field always holds what is on screen. The activity's own onSuccess now handles only the category URL, and it calls hideLoading after building the tabs. onFaild and onError on the activity now serve only the category request, with the same toasts as before, but they go through hideLoading so a book request still in flight keeps the dialog up.

Take the earlier example under the new code. The initial cache-miss request gets sequence 1. The tap on position 5 gets 2, the tap on position 0 gets 3, and pendingRequests rises accordingly. The all-books answer for 3 is shown and cached. When the category answer for 2 arrives, 2 does not equal 3, so it lowers the count and nothing else. Its requestLei is "4", so it is never cached. The all-books tab keeps the all-books list, and the next launch reads a real all-books cache. If the answer for 3 fails instead, the list empties, the toast appears, and tapping 全部书籍 again sends sequence 4.

The comments that describe the old behaviour need updating: the class header's claim that onSuccess tells both requests apart by URL, the mDialog field note, and the tab listener's remark that reselecting does nothing. The comment on the row click listener still holds, because data_beans is now exactly the list shown.

A Robolectric test should pin down the ordering case. Deliver a category answer after an all-books answer with the all-books tab selected, and check that the adapter still holds the all-books beans and that listener_kinds holds them too. It should also check that a failed current request leaves an empty adapter and that reselecting the tab sends one more book request. The existing setup-only test still builds the activity the same way, and the screen is still started by class from the lesson fragment, so no entry point changes.

@@ -3,9 +3,11 @@
  * dialog, fills the list from a cached all-books JSON array if there is one or requests it
  * otherwise, and always requests the category list. When categories arrive, tabs are built from
  * four fixed entries plus one per category, and each tab selection sets lei and requests books
- * again. Both requests report back through the ICallBackListener methods, and onSuccess tells them
- * apart by URL. Book responses replace the list adapter, only the all-books category is written to
- * the cache, and tapping a row opens a details screen with that book's id.
+ * again. The category request reports back through the activity's ICallBackListener methods, while
+ * every book request gets its own listener that remembers which selection it was sent for, so an
+ * answer that arrives after the user has moved to another tab is dropped instead of shown. Book
+ * responses replace the list adapter, only all-books responses are written to the cache, and
+ * tapping a row opens a details screen with that book's id.
  */
 package com.qj.keystoretest;
 
@@ -80,9 +82,22 @@
     private ACache aCache;
     private String lei = "1";//当前书籍类别，1表示全部书籍
     /**
-     * One dialog is shared by both requests, and whichever callback runs first dismisses it.
+     * One dialog is shared by all requests. It is shown while any request is waiting for an answer
+     * and dismissed when the last one has answered.
      */
     private SpotsDialog mDialog;
+    /**
+     * The number of requests that have been sent and have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Grows with every book request, so only the answer to the newest one is shown.
+     */
+    private int bookRequestSeq;
+    /**
+     * Whether the newest book request failed, in which case reselecting the tab asks again.
+     */
+    private boolean lastBookLoadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -104,7 +119,8 @@
     protected void loadData() {
         //缓存,获取前面所有类别的音源
         mDialog = new SpotsDialog(this, R.style.Custom);
-        mDialog.show();
+        // The dialog is shown by the requests themselves, and Get_Book_Kinds always runs below.
+        pendingRequests = 0;
         // Null means there is no usable cached list, so the books are fetched from the server
         // instead.
         cached_books = aCache.getAsJSONArray("listener_kinds");
@@ -124,19 +140,50 @@
         // HasKind_ListenerData_Bean elements.
         Type type = new TypeToken<List<HasKind_ListenerData_Bean>>() {
         }.getType();
-        data_beans = new Gson().fromJson(cached_books.toString(), type);
+        List<HasKind_ListenerData_Bean> cached = new Gson().fromJson(cached_books.toString(), type);
+        lastBookLoadFailed = false;
+        show_Books(cached);
+    }
+
+    //显示书籍列表
+    private void show_Books(List<HasKind_ListenerData_Bean> beans) {
+        // data_beans always holds the list on screen, because the row click listener reads it.
+        data_beans = beans;
         ada = new Listener_assortmentAdapter(false, All_ListeningLessons_Activity.this, data_beans);
         assortment_lis.setAdapter(ada);
         scroll_back_id.bindScrollBack();//滑动监听
         assortment_lis.setVerticalScrollBarEnabled(false);//不显示滚动条
         ItemListener();
-        // This can dismiss the dialog while the category request from loadData is still running.
-        if (mDialog != null && mDialog.isShowing()) {
+    }
+
+    // A failed book request leaves an empty list, so the selected tab never shows another tab's
+    // books, and reselecting the tab asks again.
+    private void fail_Books(String message) {
+        lastBookLoadFailed = true;
+        show_Books(new ArrayList<HasKind_ListenerData_Bean>());
+        toast(message);
+    }
+
+    // Every request calls this when it is sent, so the dialog is up while anything is loading.
+    private void showLoading() {
+        pendingRequests++;
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    // Every request calls this once when it answers, and the last answer dismisses the dialog.
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
     private void Get_Book_Kinds() {
+        showLoading();
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
         Retrofit retrofit = retrofitHelper.getRetrofit();
         // The category request is sent with an empty parameter map.
@@ -178,34 +225,15 @@
             // book requests.
             initTab();
             tabLayout_Listener();
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        } else if (url.equals(ServerUrlConstants.getall_bookUrl())) {
-            data_beans = (List<HasKind_ListenerData_Bean>) data;
-            // Only the all-books result is cached, so the cache always holds the list that
-            // loadData shows first.
-            if (lei.equals("1")) {
-                Put_Cache();
-            }
-            // Each book response builds a new adapter, which replaces the whole list.
-            ada = new Listener_assortmentAdapter(false, All_ListeningLessons_Activity.this, data_beans);
-            assortment_lis.setAdapter(ada);
-            scroll_back_id.bindScrollBack();//滑动监听
-            assortment_lis.setVerticalScrollBarEnabled(false);//不显示滚动条
-            ItemListener();
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        }
+        }
+        // Only the category request reports here; book requests answer through BookCallBack.
+        hideLoading();
     }
 
 
     @Override
     public void onFaild(root r, String url) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        hideLoading();
         // The server's message is shown as a toast.
         toast(r.getMessage());
     }
@@ -217,9 +245,7 @@
 
     @Override
     public void onError(String url) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        hideLoading();
         toast("请检查您的网络连接");
     }
 
@@ -261,8 +287,8 @@
                     // Get_Kinds_Data adds.
                     lei = "4";
                 }
-                // A request goes out on every new selection. Reselecting the current tab does
-                // nothing because onTabReselected is empty.
+                // A request goes out on every new selection, and it supersedes any book request
+                // still on its way for an earlier tab.
                 Get_Kinds_Data();
             }
 
@@ -273,13 +299,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting the tab retries only after its books failed to load, so tapping a
+                // tab that already shows its books sends nothing.
+                if (lastBookLoadFailed) {
+                    Get_Kinds_Data();
+                }
             }
         });
     }
 
     //获取种类音源书籍
     private void Get_Kinds_Data() {
+        showLoading();
+        // A new number makes every earlier book request stale.
+        bookRequestSeq++;
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
         Retrofit retrofit = retrofitHelper.getRetrofit();
         Map<String, String> options = new HashMap<>();
@@ -294,15 +327,18 @@
         }
         RequestServes requestSerives = retrofit.create(RequestServes.class);
         Observable<root> observable = requestSerives.all_book(options);
-        retrofitHelper.sendRequest(observable, this, ServerUrlConstants.getall_bookUrl(), HasKind_ListenerData_Bean.class);
+        // The listener remembers the request number and lei, so its answer can be matched to the
+        // selection it was sent for.
+        retrofitHelper.sendRequest(observable, new BookCallBack(bookRequestSeq, lei), ServerUrlConstants.getall_bookUrl(), HasKind_ListenerData_Bean.class);
     }
 
     //缓存数据
-    private void Put_Cache() {
+    private void Put_Cache(List<HasKind_ListenerData_Bean> beans) {
         Gson gson = new Gson();
         // The beans are serialized to JSON and parsed back into a JSONArray, which is stored under
-        // the same listener_kinds key that loadData reads.
-        String json = gson.toJson(data_beans);
+        // the same listener_kinds key that loadData reads. The list is passed in rather than read
+        // from data_beans, so an answer that is not shown can still be cached.
+        String json = gson.toJson(beans);
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(json);
@@ -316,4 +352,72 @@
         }
 
     }
+
+    //书籍请求的回调，每个请求各有一个
+    private class BookCallBack implements ICallBackListener {
+        private final int seq;
+        private final String requestLei;
+        private boolean answered;
+
+        BookCallBack(int seq, String requestLei) {
+            this.seq = seq;
+            this.requestLei = requestLei;
+        }
+
+        // Only the newest book request may change the list or show a message.
+        private boolean isCurrent() {
+            return seq == bookRequestSeq;
+        }
+
+        // Returns false when this request has already answered, so the dialog count drops once.
+        private boolean finish() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            hideLoading();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Object data, root r, String url) {
+            if (!finish()) {
+                return;
+            }
+            List<HasKind_ListenerData_Bean> beans = (List<HasKind_ListenerData_Bean>) data;
+            // The cache decision uses the lei this request was sent with, not the tab selected
+            // now, so only real all-books lists are stored.
+            if (requestLei.equals("1")) {
+                Put_Cache(beans);
+            }
+            if (!isCurrent()) {
+                return;
+            }
+            lastBookLoadFailed = false;
+            // Each book response builds a new adapter, which replaces the whole list.
+            show_Books(beans);
+        }
+
+        @Override
+        public void onFaild(root r, String url) {
+            if (!finish() || !isCurrent()) {
+                return;
+            }
+            // The server's message is shown as a toast.
+            fail_Books(r.getMessage());
+        }
+
+        @Override
+        public void onCompleted(String url) {
+
+        }
+
+        @Override
+        public void onError(String url) {
+            if (!finish() || !isCurrent()) {
+                return;
+            }
+            fail_Books("请检查您的网络连接");
+        }
+    }
 }
